The launch sequence tests repeat the same boilerplate in almost every case. Most of them spell out the GDB 13.1 version setting, the expected 13.1 step list is written out three times, the "step " and "  gdb> " prefixes are passed by hand at each use, and the pair of checks that a launch failed right after a given step lives inside one loop only. A change to the 13.1 top-level steps or to the output format means touching many places. The tests should say what they check once. The bad JEP106 case should also pin down the step where the launch stops, as the server case already does.

The test class drives whole launches through `LaunchHost.run` and reads back what was printed. Almost every case makes the same moves to do that. It calls `launch` with "gdbVersion=13.1" as the first setting. It builds the expected step list with `steps("stepSourceGDBInitFile", "stepSetNonStop", "stepSetTargetAsync")`. It picks lines out with `lines(output, "step ")` or `lines(output, "  gdb> ")`. Each of these strings is typed out again at every use.

Counting them, "gdbVersion=13.1" appears in the step-order test and in the no-image, server, server-failure, run-mode and JEP tests. The three-name top-level list for 13.1 appears in three tests. The two prefixes appear in eight calls between them. The fix I want is a small set of helpers so each test states only what is special about it.

The first helper is `launchGdb13(String... settings)`. It builds a list that starts with "gdbVersion=13.1", appends the given settings and hands the array to `launch`. I put the version first on purpose. `launch` joins the settings with newlines and loads them into a `Properties`, and a later key overrides an earlier one. So a caller that passes its own gdbVersion would still win, the same way the trailing startFilesDir already wins. With no arguments, `launchGdb13()` yields exactly `launch("gdbVersion=13.1")`, because `List.of()` over an empty varargs array is empty.

For the step-order test that means `launchGdb13()` builds the text "gdbVersion=13.1\nstartFilesDir=<tmp>", the same as today. For the no-image test, `launchGdb13("loadImage=false")` builds "gdbVersion=13.1\nloadImage=false\nstartFilesDir=<tmp>", also unchanged. The server test's call keeps its four settings in the same order after the version, so the escaped "--swd\\n\\n--verbose" is loaded exactly as before.

The second pair is `stepsRun(output)` and `gdbCommands(output)`. Each is a one-line wrapper around `lines` with the "step " or "  gdb> " prefix. The names say what the list is rather than how it is sliced out of the text. The prefixes then live in the helpers, next to `lines`.

I keep `lines` itself, because these wrappers delegate to it. I also leave the split in the 7.7 CTI test alone. That test does not filter by a prefix; it takes the raw lines between two markers, so a wrapper would not fit there.

Third, the 13.1 step sequence becomes `gdb13Steps()`, a method rather than a constant. The no-image test calls `removeAll` on the list it gets, and `steps` returns a fresh `ArrayList`. A shared `List.of` constant would either be immutable or be mutated between tests. A method that returns a new list each call keeps the current behaviour: the caller may change its copy. The 7.2 and 7.7 lists stay inline in the first test, since they are built and used only there.

Fourth comes the failure check. The server-failure test asserts two things. The output contains "launch failed: " followed by the message, and it contains "step stepStartGDBServer\nlaunch failed", which means that step was the last line printed before the failure.

I move that pair into `assertFailedAfter(output, step, message)`, which does exactly those two `assertTrue` calls with the same message argument. For the empty-command server, it checks "launch failed: No GDB server command" and "step stepStartGDBServer\nlaunch failed", the same two strings as now.

The JEP106 test today only checks the failure text and that "stepConnectToTarget" never appears. That shows the launch stopped somewhere before the connect step, but not where. In `JTAG_STEPS`, stepValidateJEP comes immediately before stepConnectToTarget. The test's own name says the launch stops before the target is connected, so the point of failure should be the validation step itself. Using `assertFailedAfter(output, "stepValidateJEP", "Invalid JEP106 manufacturer code " + code)` adds that check.

The message text is the same string the test uses now, so the first half is unchanged. The second half relies on the validation step printing no GDB command before it fails. That is probably so for a step that only checks a number. If it turns out otherwise, the assertion would show the output, since the whole output is the assertion message. I keep the `assertFalse` on "stepConnectToTarget" as it is. It still guards against a failure that is reported but does not actually stop the sequence, so no check is dropped.

Consider the code "0x7F" under the present lines. The test passes if the output contains "launch failed: Invalid JEP106 manufacturer code 0x7F" and nowhere mentions stepConnectToTarget. Under the new lines it must also contain "step stepValidateJEP\nlaunch failed". That rules out, for example, a failure raised later by some other step with the same text.

I considered a different direction: putting a version default into `launch` itself, say by prepending 13.1 whenever no gdbVersion is given. That would hide the version from the tests that care about it. The example file is read from disk and may set its own version. A separately named helper keeps `launch` exactly as it is and makes the 13.1 default visible at each call.

I also considered folding the "launch succeeded" checks into a helper. But they appear only twice and are single `assertTrue` calls. A wrapper there would not remove real duplication, so I leave them.

Nothing outside this class calls these private methods, and the tests keep their names, so the test run lists the same cases. What to verify afterwards: every assertion still compares the same strings or lists as before, apart from the one stricter check in the JEP test. The comment in the server-failure test already describes stepStartGDBServer as the last step printed before the failure, so it stays true. The new helpers each get a short comment in the file's style, saying what they return or check.

@@ -51,24 +51,23 @@
 	@Test
 	public void stepsRunInTheirOrderForEachGdbVersion() throws Exception {
 		List<String> steps72 = steps("stepSetNonStop", "stepSourceGDBInitFile");
-		assertEquals(steps72, lines(launch("gdbVersion=7.2"), "step "));
+		assertEquals(steps72, stepsRun(launch("gdbVersion=7.2")));
 
 		List<String> steps77 = new ArrayList<>(steps72);
 		steps77.add(steps77.indexOf("stepSetupExceptions"), "stepSetupCti");
-		assertEquals(steps77, lines(launch("gdbVersion=7.7"), "step "));
+		assertEquals(steps77, stepsRun(launch("gdbVersion=7.7")));
 		// 7.11 gives 7011, which is below 7012, so it gets the same sequence as 7.7. There the
 		// only change from 7.2 is stepSetupCti just before stepSetupExceptions.
-		assertEquals(steps77, lines(launch("gdbVersion=7.11"), "step "));
-
-		assertEquals(steps("stepSourceGDBInitFile", "stepSetNonStop", "stepSetTargetAsync"),
-				lines(launch("gdbVersion=13.1"), "step "));
+		assertEquals(steps77, stepsRun(launch("gdbVersion=7.11")));
+
+		assertEquals(gdb13Steps(), stepsRun(launchGdb13()));
 	}
 
 	@Test
 	public void noImageToLoadDropsTheImageSteps() throws Exception {
-		List<String> expected = steps("stepSourceGDBInitFile", "stepSetNonStop", "stepSetTargetAsync");
+		List<String> expected = gdb13Steps();
 		expected.removeAll(List.of("stepLoadImage", "stepSetProgramCounter", "stepHandleRunMode"));
-		assertEquals(expected, lines(launch("gdbVersion=13.1", "loadImage=false"), "step "));
+		assertEquals(expected, stepsRun(launchGdb13("loadImage=false")));
 	}
 
 	@Test
@@ -76,7 +75,7 @@
 		// The doubled backslash leaves a backslash and n in the settings text, which
 		// Properties.load reads as a newline. So serverOptions holds --swd, a blank line and
 		// --verbose, and the blank line must not reach the start files.
-		String output = launch("gdbVersion=13.1", "serverCommand=stubs/gdbserver", "serverPort=5000",
+		String output = launchGdb13("serverCommand=stubs/gdbserver", "serverPort=5000",
 				"serverOptions=--swd\\n\\n--verbose", "secondaryGdb=true");
 
 		for (String[] server : new String[][] { { "gdbserver.cfg", "-p 5000" },
@@ -95,10 +94,9 @@
 		// before the failure.
 		for (String[] server : new String[][] { { "", "No GDB server command" },
 				{ "stubs/no-such-server", "Cannot start the GDB server stubs/no-such-server" } }) {
-			String output = launch("gdbVersion=13.1", "serverCommand=" + server[0]);
-
-			assertTrue(output, output.contains("launch failed: " + server[1]));
-			assertTrue(output, output.contains("step stepStartGDBServer\nlaunch failed"));
+			String output = launchGdb13("serverCommand=" + server[0]);
+
+			assertFailedAfter(output, "stepStartGDBServer", server[1]);
 		}
 	}
 
@@ -111,7 +109,7 @@
 				"inferior 1", "inferior 2", "target extended-remote localhost:61236", "inferior 1",
 				"symbol-file \"build/app.elf\"", "monitor reset hardware", "monitor halt",
 				"set mem inaccessible-by-default off", "monitor swv start 168000000 2000000", "load \"build/app.elf\"",
-				"break HardFault_Handler", "break MemManage_Handler", "info registers"), lines(output, "  gdb> "));
+				"break HardFault_Handler", "break MemManage_Handler", "info registers"), gdbCommands(output));
 	}
 
 	@Test
@@ -119,10 +117,10 @@
 		// No symbols or image file is set, so those steps send nothing. The first monitor reset
 		// comes from the default reset mode of stepResetBoardExtended, and the second reset and
 		// the detach come from stepHandleRunMode.
-		String output = launch("gdbVersion=13.1", "mode=run");
-
-		assertEquals(steps("stepSourceGDBInitFile", "stepSetNonStop", "stepSetTargetAsync"), lines(output, "step "));
-		assertEquals(List.of("monitor reset", "monitor reset", "detach"), lines(output, "  gdb> "));
+		String output = launchGdb13("mode=run");
+
+		assertEquals(gdb13Steps(), stepsRun(output));
+		assertEquals(List.of("monitor reset", "monitor reset", "detach"), gdbCommands(output));
 		assertTrue(output, output.contains("launch succeeded"));
 	}
 
@@ -131,9 +129,10 @@
 		// Each code fails a different check: 0x7F is the continuation code, 0x21 has even parity,
 		// 0x107 needs more than 8 bits, and acme does not parse, so it becomes -1.
 		for (String code : List.of("0x7F", "0x21", "0x107", "acme")) {
-			String output = launch("gdbVersion=13.1", "jep106=" + code);
-
-			assertTrue(output, output.contains("launch failed: Invalid JEP106 manufacturer code " + code));
+			String output = launchGdb13("jep106=" + code);
+
+			// stepValidateJEP comes just before stepConnectToTarget, so it must be the step that fails
+			assertFailedAfter(output, "stepValidateJEP", "Invalid JEP106 manufacturer code " + code);
 			assertFalse(output, output.contains("stepConnectToTarget"));
 		}
 	}
@@ -169,6 +168,30 @@
 		return printed.toString();
 	}
 
+	// Runs a launch with GDB 13.1 and these further settings; a gdbVersion among them replaces 13.1
+	private String launchGdb13(String... settings) throws Exception {
+		List<String> all = new ArrayList<>();
+		all.add("gdbVersion=13.1");
+		all.addAll(List.of(settings));
+		return launch(all.toArray(new String[0]));
+	}
+
+	// The steps that ran, in order
+	private static List<String> stepsRun(String output) {
+		return lines(output, "step ");
+	}
+
+	// The GDB commands that were sent, in order
+	private static List<String> gdbCommands(String output) {
+		return lines(output, "  gdb> ");
+	}
+
+	// Checks that the launch failed with this message and that the step was the last one printed before it
+	private static void assertFailedAfter(String output, String step, String message) {
+		assertTrue(output, output.contains("launch failed: " + message));
+		assertTrue(output, output.contains("step " + step + "\nlaunch failed"));
+	}
+
 	// The lines that start with the prefix, without it
 	private static List<String> lines(String output, String prefix) {
 		List<String> lines = new ArrayList<>();
@@ -184,4 +207,9 @@
 		steps.addAll(JTAG_STEPS);
 		return steps;
 	}
+
+	// The steps of a launch with GDB 13.1, as a fresh list that the caller may change
+	private static List<String> gdb13Steps() {
+		return steps("stepSourceGDBInitFile", "stepSetNonStop", "stepSetTargetAsync");
+	}
 }
